The read timeout of the request helpers is fixed. createRequest and doGet always wait up to 60 seconds for a reply, and the URL-taking doPost only 10 seconds. Callers of doGet and doPost never get the connection, so they cannot change this. A slow endpoint behind a post therefore fails with a timeout, and a caller that wants to give up sooner has no way to say so. Callers should be able to choose the read timeout per request. Every existing call must keep exactly today's timeouts and behaviour, because login and registration rely on them.

Right now the timeouts are literals inside each request method. createRequest sets a 10 second connect timeout and a 60 second read timeout on the connection it returns. doGet builds its own connection with the same 10 and 60 seconds. The URL-taking doPost also uses a 10 second connect timeout, but its read timeout is only 10000 milliseconds. Its own Javadoc calls that out as the difference from doGet. The read timeout is the one that matters for slow servers: it bounds how long getResponseCode and the body reads in getResponse wait for data.

The gap is that doGet and the URL-taking doPost open the connection, send, read and disconnect all inside one call. A caller never holds the HttpURLConnection, so it cannot call setReadTimeout itself. With createRequest a caller could adjust the returned connection by hand, but that means knowing the helper's internals. It would also still sit oddly next to helpers that offer no such choice. For the post, 10 seconds is short enough that a server doing real work can easily exceed it. When that happens, getResponseCode throws a SocketTimeoutException out of doPost, and the session refresh after getResponse never runs.

I want an option per call, not a new global default. Login and registration probably depend on the post failing after 10 seconds, and I do not want to change that for them. So each of the three methods gets an overload that takes the read timeout in milliseconds as an int. The existing signatures become thin delegates that pass today's values. createRequest and doGet pass 60000 and the URL-taking doPost passes 10000. To make those defaults readable in one place, I name them as two private constants beside TAG, one for the 60 second default and one for the post's 10 second default. They are private, so nothing outside depends on them.

I considered a static setter for the timeout, since the class already keeps one piece of shared static state in the Session field. That would make the timeout a process-wide setting that one screen changes under another. These helpers are called from several activities and from background work, so a per-call argument is the safer shape. I also considered a single overload taking both connect and read timeouts. Nothing in the code suggests the 10 second connect timeout is a problem, so I leave it literal and unchanged in all three methods.

For the parameter position, I append the int after the existing arguments. doGet gets (urlstr, responseValue, readTimeoutMillis) and the URL doPost gets (urlstr, content, responseValue, readTimeoutMillis). That keeps the order callers already know. It also cannot clash with the connection-taking doPost(HttpURLConnection, JSONObject): the arity differs and the first parameter types differ. createRequest gets (link, readTimeoutMillis) and keeps a single-argument version that TwoFactorAuthentication's calls still resolve to.

Inside the new overloads, the bodies are the old bodies with the literal read timeout replaced by the parameter. In doGet the cookie handling, connect, getResponse, refresh and the disconnect in finally stay as they are. The same holds in doPost, including the Accept and Content-Type headers. The moved Javadoc of doGet keeps its statement about disconnecting in every case and skipping the refresh on an exception, because that is still true of the overload that now does the work.

The edge values come from HttpURLConnection itself, and I document them rather than add checks of my own. A read timeout of 0 means wait without limit, and a negative value makes setReadTimeout throw IllegalArgumentException. In doGet and doPost that call sits inside the try after openConnection, so a negative value still reaches the finally block and disconnects the connection. In createRequest the exception happens before the connection is returned and before anything is connected, so nothing is left open. The timeout also bounds each wait for data rather than the whole exchange. A server that trickles a large body can take longer in total, which is the same as today.

Take an example. Today, doPost(url, json, sb) against a server that answers after 15 seconds throws a SocketTimeoutException from getResponseCode, and the session is not refreshed. After the change, that same three-argument call behaves identically, because it passes 10000 to the new overload. doPost(url, json, sb, 30000) waits, reads the reply into sb, returns the status code and refreshes the session. Likewise, doGet(url, sb) still waits up to 60000 milliseconds. doGet(url, sb, 5000) gives up after 5 seconds of silence, and doGet(url, sb, 0) never times out on reads.

Nothing else in the class needs to change. The connection-taking doPost and doPatch do not create connections, so their timeout is whatever the caller's connection has. With the new createRequest overload, that now includes a chosen read timeout. getResponse reads from whatever connection it is handed and is unaffected. The file header describes which methods read the reply themselves, so I extend it with one sentence. That sentence says createRequest, doGet and the URL-taking doPost each accept an optional read timeout, and that they otherwise keep 60, 60 and 10 seconds. This keeps the overview true.

The existing call sites keep compiling and keep getting the same results. LoginActivity and Register call the three-argument doPost and still get a 10 second read timeout. The test calls doPost with a link built by getInlogLink and is untouched. TwoFactorAuthentication calls createRequest with one argument and still receives a connection with a 60 second read timeout. The same holds for doPost on that connection followed by getResponse.

A test should pin down the defaults and the pass-through without needing a network. createRequest(link) should return a connection whose getReadTimeout is 60000 and whose getConnectTimeout is 10000. createRequest(link, 30000) should report 30000 for the read timeout and still 10000 for the connect timeout. createRequest(link, -1) should throw IllegalArgumentException. For doGet and the URL doPost, a local server that delays its reply past a short timeout would show that the new overload fails where a longer one succeeds. A check that the old signatures still time out at 10 seconds for the post guards the unchanged default.

@@ -4,7 +4,9 @@
  * is valid, sends the request and then refreshes the session with its own token. doGet and the
  * URL-taking doPost read the reply themselves through getResponse and return the status code. The
  * connection-taking doPost and doPatch only send, so the caller must read the reply with a
- * getResponse overload afterwards, on a connection such as one from createRequest.
+ * getResponse overload afterwards, on a connection such as one from createRequest. createRequest,
+ * doGet and the URL-taking doPost each also take an optional read timeout in milliseconds; without
+ * it they keep 60, 60 and 10 seconds.
  */
 package nl.melranex.apps.base.communications;
 
@@ -35,6 +37,12 @@
 
    static private final String TAG = "CommUtil";
 
+   /** Read timeout in milliseconds of createRequest and doGet when the caller gives none. */
+   static private final int DEFAULT_READ_TIMEOUT = 60000;
+
+   /** Read timeout in milliseconds of the URL-taking doPost when the caller gives none. */
+   static private final int DEFAULT_POST_READ_TIMEOUT = 10000;
+
    /**
     * Returns true as soon as any network known to the ConnectivityManager is in the CONNECTED
     * state; without that service, or with no connected network, it returns false.
@@ -78,11 +86,21 @@
     */
    public static HttpURLConnection createRequest(String link) throws IOException
    {
+      return createRequest(link, DEFAULT_READ_TIMEOUT);
+   }
+
+
+   /**
+    * Like createRequest(String), but with the given read timeout in milliseconds; 0 waits without
+    * limit and a negative value throws IllegalArgumentException.
+    */
+   public static HttpURLConnection createRequest(String link, int readTimeoutMillis) throws IOException
+   {
       URL url = new URL(link);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setUseCaches(false);
       conn.setConnectTimeout(10000);
-      conn.setReadTimeout(60000);
+      conn.setReadTimeout(readTimeoutMillis);
 
       return conn;
    }
@@ -95,11 +113,22 @@
    private static Session session = Session.getInstance();
 
    /**
-    * Fills responseValue with the reply body and returns the HTTP status; the connection is
-    * disconnected in every case, and the refresh at the end runs only once a response was read, so
-    * an exception skips it.
+    * Fills responseValue with the reply body and returns the HTTP status, waiting at most 60
+    * seconds for the reply; see the overload below for the rest.
     */
    public static int doGet(String urlstr, final StringBuilder responseValue) throws IOException
+   {
+      return doGet(urlstr, responseValue, DEFAULT_READ_TIMEOUT);
+   }
+
+
+   /**
+    * Fills responseValue with the reply body and returns the HTTP status, with the given read
+    * timeout in milliseconds (0 waits without limit, a negative value throws
+    * IllegalArgumentException); the connection is disconnected in every case, and the refresh at
+    * the end runs only once a response was read, so an exception skips it.
+    */
+   public static int doGet(String urlstr, final StringBuilder responseValue, int readTimeoutMillis) throws IOException
    {
       Log.d(TAG, "Doing HttpGet on url=" + urlstr);
       HttpURLConnection conn = null;
@@ -110,7 +139,7 @@
          conn.setRequestMethod("GET");
          conn.setUseCaches(false);
          conn.setConnectTimeout(10000);
-         conn.setReadTimeout(60000);
+         conn.setReadTimeout(readTimeoutMillis);
          if (session.isValid())
          {
             conn.setRequestProperty("Cookie", "JSESSIONID=" + session.getToken());
@@ -187,6 +216,17 @@
     */
    public static int doPost(String urlstr, JSONObject content, final StringBuilder responseValue) throws IOException
    {
+      return doPost(urlstr, content, responseValue, DEFAULT_POST_READ_TIMEOUT);
+   }
+
+
+   /**
+    * Like doPost(String, JSONObject, StringBuilder), but with the given read timeout in
+    * milliseconds; 0 waits without limit and a negative value throws IllegalArgumentException.
+    */
+   public static int doPost(String urlstr, JSONObject content, final StringBuilder responseValue, int readTimeoutMillis)
+      throws IOException
+   {
       Log.d(TAG, "Doing HttpPost on url=" + urlstr + " with content=" + content.toString());
       HttpURLConnection conn = null;
       OutputStreamWriter out = null;
@@ -198,7 +238,7 @@
          conn.setRequestMethod("POST");
          conn.setUseCaches(false);
          conn.setConnectTimeout(10000);
-         conn.setReadTimeout(10000);
+         conn.setReadTimeout(readTimeoutMillis);
          conn.setRequestProperty("Content-Type", "application/json");
          conn.setRequestProperty("Accept", "application/json");
          if (session.isValid())
